The container-handling logic in ScrollContainerTile is harder to read than it needs to be. The name lookup nests its real work inside an if/else with a duplicated return path. Attaching a container checks the tile state in two separate conditions whose link is only explained by a comment with hard-coded state numbers. Flatten both so the intent is obvious, with identical behaviour for every caller.

Two spots in this class decide how the scrolled container relates to the scroll tile itself. `findTileByName` first checks whether `containerTile` is set. Only in that branch does it compare names, through a second if/else. The no-container case hangs off a trailing else at the bottom. A reader has to hold two levels of nesting to see three simple outcomes: no container, so defer to `super`; the name matches the container, so return it; otherwise search inside the container. `setContainerTile` has two independent ifs, one testing `state>=STATE_BUILT` and one testing `state>STATE_BUILT`. They only make sense together, because rendering a container that was never built would be wrong. The comment restates this with bare numbers ("state 2 or more, rendered above 2") instead of the constant the code uses, so it can drift from the code.

For the lookup I want guard-clause style. The null case returns `super.findTileByName(tileName)` early. Then the name match returns `containerTile`. Then the delegation is the final return. The other option is to keep the if/else and only drop the inner else. That would still leave the main path indented under the null test, so the early return reads better. I also want the Javadoc to say that a tile without a container falls back to the normal lookup, since that case is real and currently undocumented. For the attach path I nest the render check inside the build check. The dependency then shows in the structure: rendering can only happen on a path where building already happened. The comment is reworded in terms of this tile's lifecycle rather than numbers.

Behaviour must not change. The build check is `state>=STATE_BUILT` and the render check is `state>STATE_BUILT`. Every state that passes the second passes the first, so nesting keeps the same set of calls in the same order. If state is below `STATE_BUILT`, neither call happens. If it equals `STATE_BUILT`, only `build()` runs. If it is above, `build()` then `render()` runs, as today. `setParent` and the field assignment still come first. In the lookup, a null `tileName` with a container present still throws on `tileName.equals`, exactly as it does now. I keep the comparison in the same order so nothing shifts there.

Examples: a container named "list" and a query for "list" return the container in both versions. A query for "row" is delegated to `containerTile.findTileByName("row")` in both. With no container set, any query goes to the superclass lookup in both. The registry wiring in the builder only references the class itself and `ScrollTile.class`, so nothing outside is affected.

A test should pin down the three lookup outcomes. It should also pin down the attach path: attach at a state below built, at exactly built, and past built. Then assert that the container saw no calls, only `build()`, and `build()` followed by `render()`, respectively.

@@ -66,22 +66,21 @@
 
 	/**
 	 * Finds a tile by name. Returns the contained ContainerTile if its name matches,
-	 * otherwise searches the tiles of the contained ContainerTile
+	 * otherwise searches the tiles of the contained ContainerTile. Without a contained
+	 * ContainerTile the regular tile lookup is used.
 	 * @param tileName is the name of the tile
 	 */
 	@Override
 	public Tile findTileByName(String tileName) {
-		if (containerTile!=null) {
-			// If the name matches the scrolled container, the container itself is returned.
-			// Otherwise only its own tiles are searched.
-			if (tileName.equals(containerTile.getName())) {
-				return containerTile;
-			} else {
-				return containerTile.findTileByName(tileName);
-			}
-		} else {
+		if (containerTile==null) {
 			return super.findTileByName(tileName);
 		}
+		// If the name matches the scrolled container, the container itself is returned.
+		// Otherwise only its own tiles are searched.
+		if (tileName.equals(containerTile.getName())) {
+			return containerTile;
+		}
+		return containerTile.findTileByName(tileName);
 	}
 
 	/**
@@ -103,14 +102,15 @@
 	 */
 	public void setContainerTile(ContainerTile containerTile) throws EldeNixException {
 		// The parent is set before the container is built. The container is then brought up to
-		// this tile's state: built at state 2 or more, rendered above 2.
+		// this tile's state: built once this tile is built, and also rendered once this tile
+		// has moved past the built state.
 		containerTile.setParent(this);
 		this.containerTile = containerTile;
 		if (state>=STATE_BUILT) {
 			containerTile.build();
-		}
-		if (state>STATE_BUILT) {
-			containerTile.render();
+			if (state>STATE_BUILT) {
+				containerTile.render();
+			}
 		}
 	}
 
